In the access form, reopening the validity picker or the end-date calendar forgets what the user has already chosen. The validity list comes up with nothing checked, and the calendar comes up on the current month. Both should open on the value their row already shows, so that users can see and adjust an earlier choice. A row without a value should behave as it does today.

Both helpers receive the row they serve as `superView`, but neither reads it when opening. `showPickerDialog` passes a fixed `-1` to `itemsCallbackSingleChoice`, so no entry is checked, even when the row already holds one of the `timeDate` texts. The date dialog seeds its header from `curYear` and `curMonth`, registers a month listener and shows itself, without ever using the row's date. Someone who wants to move an end date by one day has to find the month again. Confirming without touching the calendar probably replaces the earlier date with the current day, since that is most likely the calendar's initial selection.

The row text is the natural source for the initial state. The validity handler writes the chosen entry there unchanged, so `timeDate.indexOf(superView.rightString)` gives exactly the index the list needs. It also yields `-1` when the text matches no entry, which is today's behaviour for an empty row. I could keep the last index and date in fields on the singleton instead, but those would need resetting for every new form and could drift from the text on screen. Reading the row avoids both problems.

For the calendar, I split the row text on `-`, keep the parts that parse as integers, and call `scrollToCalendar` only when there are exactly three. Empty text gives no integers, so the calendar stays where it opens now. This relies on the row holding `yyyy-MM-dd` text, which is probably what the confirm button writes; that format should be checked. The call has to come after `setOnMonthChangeListener`, because the header is seeded with the current month and depends on that listener to follow the jump. If the picked date lies in the current month, no month change is needed and the seeded header is already right.

With `限时有效` in the validity row, the list opens with nothing checked under the present code; under the new code the index is 1 and the second entry is checked. With `2030-03-15` in the date row, the header starts at the current month today; afterwards the parts are 2030, 3 and 15, the calendar moves to that day, and the header should read `2030年3月`. Tapping the entry that is already checked should still run the handler and dismiss the list, because this dialog sets no positive button, but that is worth trying on a device.

The visitor fragment calls `showFromDialog` with a name, a context, the areas and a three-argument lambda, and none of that is affected, since only the private helpers change. A UI test should pin down four cases: an empty validity row opens with nothing checked, a filled one opens with its entry checked, an empty date row opens on the current month, and a date in another month opens with both the day and the header matching. It should also confirm the calendar untouched and expect the same date back in the row.

@@ -127,12 +127,14 @@
         superView: ZSuperTextView,
         callback: () -> Unit,
     ) {
-        // With preselection -1 nothing starts checked; the handler writes the chosen text into the
-        // row and returns true to accept the choice.
+        // The entry shown in the row starts checked; indexOf gives -1 for an empty row, which
+        // leaves nothing checked. The handler writes the chosen text into the row and returns true
+        // to accept the choice.
+        val checkedIndex = timeDate.indexOf(superView.rightString)
         MaterialDialog.Builder(activity)
             .title("有效期设置")
             .items(timeDate)
-            .itemsCallbackSingleChoice(-1) { _, _, _, str ->
+            .itemsCallbackSingleChoice(checkedIndex) { _, _, _, str ->
                 superView.setRightString(str)
                 callback.invoke()
                 true
@@ -257,9 +259,22 @@
             calendarView.setOnMonthChangeListener { year, month ->
                 yearMonthView?.setTextOrEmpty("${year}年${month}月")
             }
+            // Runs after the listener is set, so that the header follows the jump to another month.
+            scrollToPickedDate(calendarView, superView.rightString)
         }
 
         mDialog.show()
 
     }
+
+    /**
+     * Moves the calendar to a day given as yyyy-MM-dd text. Any other text, such as that of a row
+     * without a date, leaves the calendar where it is.
+     */
+    private fun scrollToPickedDate(calendarView: CalendarView, date: String?) {
+        val parts = date.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            calendarView.scrollToCalendar(parts[0], parts[1], parts[2])
+        }
+    }
 }
